When something goes wrong in collision assistance, the diagnostic log barely helps. A failed vehicle profile load is swallowed. An advisor-help request that fails or is cancelled ends without any trace of why. A dialer launch error is rethrown unrecorded, and an analytics event waiting for a vehicle profile can wait forever unnoticed. Support needs to tell these cases apart from the log alone. Please record how each of them ends, with the kind of error involved, but never phone numbers, VINs, locations or exception messages. What users see and which exceptions callers get must stay the same.

The quietest spot is the catch on the vehicle profile flow. Its body is empty, so a failing vehicleProfileUseCase call leaves the state at null and says nothing. The flow is shared with SharingStarted.Lazily, which starts the upstream once and does not restart it. One failure therefore means a null profile for as long as this ViewModel lives, and nobody reading the log can see that it happened.

That null has a second effect in the analytics path. When addVehicleModelYear is true, the coroutine suspends on vehicleProfileFlow.filterNotNull().first(). After a failed load no non-null value ever arrives, so the coroutine waits until viewModelScope is cancelled and the event is lost. A selected-VIN flow that never emits has the same result without any exception, so logging the load failure alone would not explain every missing event.

The advisor-help flow has a similar gap. Its onCompletion hides the spinner and ignores the Throwable that the operator hands it, and the catch after it goes straight to launchDialer. A user who lands in the dialer after a failed location lookup leaves the same evidence as one whose request failed later in the chain. A cancelled request leaves no evidence of its end at all.

The dialer is the last link. openDialer unwraps the InvocationTargetException and throws its cause, which is right for callers, but that cause is not recorded first. The error handler and the dialer collector also call launchDialer, so recording the failure inside openDialer covers them as well as the fallback in callAdvisorHelp. Recording it only in that fallback would leave the other two silent.

I want every line to have one shape, so I add a small logDiagnostic helper that writes a fixed prefix, an area and a detail through dynatraceLogProvider.logMessage. A second helper, logFailure, adds the error. Using android.util.Log instead would split the trace between two places, and building each message at its call site would make it easy for one of them to include something private.

Privacy decides what logFailure may write. An exception message can repeat the data of the failing call, and for a dialer intent that can be the number itself. I therefore log only class names, following the cause chain so that a wrapper does not hide the real fault. The chain is cut at five entries, which keeps the line short and also ends a chain whose causes form a loop. The analytics event name is the one caller-supplied string that gets written, and it should be a fixed identifier rather than user data.

Take a profile load that fails with a java.io.IOException that has no cause. Today the empty catch runs, the state stays null and nothing is written. With the new lines the state still stays null, but the log gets "Collision assistance, vehicle profile: load failed, the profile state stays null (java.io.IOException)". If that exception wraps a java.net.SocketTimeoutException, the parentheses hold both names joined by "caused by".

For advisor help I keep the order of operators as it is. onCompletion still hides the spinner first and only then logs, so the log call cannot delay that. It reports "ended" for a null cause, "cancelled" for a CancellationException and "failed" for anything else. The catch then adds only that the dialer is being opened, because the error has already been described one step earlier. An IllegalStateException from upstream gives a "failed (java.lang.IllegalStateException)" line followed by "falling back to the dialer", where today there is neither.

One case needs care. A timeout raised with withTimeout is itself a CancellationException, and when it comes from upstream rather than from cancelling the collecting job, catch does handle it. Such a request is logged as cancelled and then as falling back. I accept that, because the class name in the parentheses shows the timeout and the second line shows that the user was sent to the dialer. A real cancellation of the scope has no fallback line. I also log when the location lookup emits a result, without its content, so a failure before that point can be separated from one after it.

For the held event I read vehicleProfileFlow.value before suspending. If it is null, one line says the event is held, and a matching line says it is released once first() returns. Reading value only builds the lazy flow slightly earlier than the next statement would, and it does not start the sharing. A held line on first use is normal, since the profile may not be loaded yet. The useful signal is a held line that never gets its released partner. I do not add a timeout or send the event without its model year, because that would change the analytics data.

In openDialer I take the cause into a local value, log it and throw that same object. A caller that receives an ActivityNotFoundException today still receives it, and the log now reads "dialer: launch failed (android.content.ActivityNotFoundException)" after the prefix. Errors that are not wrapped in an InvocationTargetException pass through unlogged as before, since they do not come from the invoked method itself.

Tests should use a recording DiagnosticLogger, if that type can be faked. They should pin down that a failing profile load writes one failure line and leaves the state null, and that a failing advisor request hides the spinner, writes the failure line and then the fallback line. They should also check that a dialer error reaches the caller as the same instance, and that an event without a ready profile produces a held line and, once a profile arrives, a released line. The most valuable check is negative: an exception whose message contains a phone number must not put that number in the log.

@@ -55,6 +55,7 @@
 import ford.service.common.usecases.FetchServiceLocationUseCase
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -113,6 +114,16 @@
     companion object {
         const val EMPTY = ""
 
+        // Every diagnostic line opens with the prefix and one of the areas below.
+        private const val DIAGNOSTIC_PREFIX = "Collision assistance"
+        private const val ADVISOR_HELP_AREA = "advisor help"
+        private const val ANALYTICS_AREA = "analytics"
+        private const val DIALER_AREA = "dialer"
+        private const val PROFILE_AREA = "vehicle profile"
+
+        // Longest cause chain that is written for one failure.
+        private const val MAX_LOGGED_CAUSES = 5
+
         @JvmField
         val UBER_PACKAGE_NAME: String = ReflectionUtils.decodeString(
             "",
@@ -168,7 +179,10 @@
             vehicleProfileUseCase.get().invoke(vin)
         }.take(1)
         // Failures leave the state at its initial null value
-        .catch { }
+        .catch { error ->
+            // Lazily never restarts the upstream, so no later attempt replaces the null.
+            logFailure(PROFILE_AREA, "load failed, the profile state stays null", error)
+        }
         .stateIn(viewModelScope,
             SharingStarted.Lazily,
             null)
@@ -280,6 +294,38 @@
             false
         }
 
+    /**
+     * Writes one line to the diagnostic log. Callers pass only fixed wording and event names, so
+     * that no phone number, VIN or location ends up there.
+     */
+    private fun logDiagnostic(area: String, detail: String) {
+        dynatraceLogProvider.logMessage("$DIAGNOSTIC_PREFIX, $area: $detail")
+    }
+
+    /**
+     * Describes [error] by the class names of its cause chain. Exception messages are left out
+     * because they can repeat the data of the failing call, such as the number being dialed.
+     */
+    private fun logFailure(area: String, outcome: String, error: Throwable) {
+        // The limit also ends a chain whose causes form a loop.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logDiagnostic(area, "$outcome ($causes)")
+    }
+
+    /**
+     * [cause] is what onCompletion receives: null after a normal end, otherwise the failure or
+     * the cancellation that ended the request.
+     */
+    private fun logAdvisorHelpEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logDiagnostic(ADVISOR_HELP_AREA, "ended")
+            is CancellationException -> logFailure(ADVISOR_HELP_AREA, "cancelled", cause)
+            else -> logFailure(ADVISOR_HELP_AREA, "failed", cause)
+        }
+    }
+
     private fun showLoadingSpinner() {
         isLoadingSpinnerVisible.value = true
     }
@@ -296,13 +342,19 @@
                 .transformLatest {
                     // transformLatest cancels the transform for an older location once a newer one
                     // arrives.
+                    logDiagnostic(ADVISOR_HELP_AREA, "location lookup emitted a result")
                     VehicleLocationFlow(this@CollisionAssistanceViewModel).invoke(this, it)
                 },
             this,
             context
         )
-            .onCompletion { hideLoadingSpinner() }
+            .onCompletion { cause ->
+                hideLoadingSpinner()
+                logAdvisorHelpEnd(cause)
+            }
             .catch {
+                // The error itself has already been logged by onCompletion.
+                logDiagnostic(ADVISOR_HELP_AREA, "falling back to the dialer")
                 // onCompletion sits upstream of catch, so the spinner is already hidden when the
                 // dialer fallback runs.
                 launchDialer(context, getEncodedPhoneNumber())
@@ -394,7 +446,9 @@
         } catch (e: InvocationTargetException) {
             // The unwrapped cause surfaces to the caller; inside callAdvisorHelp's catch it is not
             // caught again there.
-            throw e.cause!!
+            val cause = e.cause!!
+            logFailure(DIALER_AREA, "launch failed", cause)
+            throw cause
         }
     }
 
@@ -412,9 +466,17 @@
         viewModelScope.launch {
             HashMap<String, Any>().apply {
                 if (addVehicleModelYear) {
+                    // A held line without a later released line means the event was never sent.
+                    val waitsForProfile = vehicleProfileFlow.value == null
+                    if (waitsForProfile) {
+                        logDiagnostic(ANALYTICS_AREA, "$event held until a vehicle profile is present")
+                    }
                     // Suspends until a non-null profile is present, which also starts the lazy
                     // profile flow if nothing has collected it yet.
                     vehicleProfileFlow.filterNotNull().first().run {
+                        if (waitsForProfile) {
+                            logDiagnostic(ANALYTICS_AREA, "$event released")
+                        }
                         // The model and year are joined with a decoded separator into one property
                         // value.
                         val modelYear = model + TextCodec.decodePair("", (KeyDrift.get() xor -24270).toShort(), (KeyDrift.get() xor -31506).toShort()) + year
